The viewer pages through a folder's pictures in whatever order the file system happens to list them, so swiping can jump around unpredictably. Callers should be able to ask for a stable order through an optional "sort_by" intent extra: "name" for alphabetical by file name, ignoring case, and "date" for oldest to newest by modification time. Without the extra, or with any other value, today's behaviour stays.

When an image_path extra is given, onCreate lists the parent folder with listFiles. It then keeps the files that AppUtils.isPicture accepts and hands their absolute paths to ImagePagerAdapter. The comment there already admits the weakness: the order is whatever listFiles returns, and that is not sorted. In a photo viewer, swiping left or right should move to a neighbouring picture in some order the user can make sense of. Today that depends on the file system.

I want this to be an option the launching side picks, not a new fixed order. Other parts of the app probably start this activity without knowing about sorting, and those launches should behave exactly as now. So I read a second string extra, "sort_by", next to image_path. "name" sorts by File.getName with compareToIgnoreCase, and "date" sorts by lastModified, oldest first. Anything else, including no extra at all, leaves the array as listFiles returned it. I sort the File array itself, before the isPicture filter. The date order needs File objects, and sorting the strings later would mean building new File objects just to compare them. Arrays.sort on objects is a stable merge sort, so files with equal names or timestamps stay in their listFiles order. I write the timestamp comparison with plain comparisons instead of subtracting and casting, which could overflow. I also avoid Long.compare so the file keeps working on older platform levels.

Nothing else in the flow has to move. The position search still matches image_path against the absolute paths in image_paths, so it finds the requested image at its new index after sorting. The fallback to position 0 for a path that is not a picture is unchanged. The comment about listFiles order becomes false for sorted launches, so I reword it. I also document the extra and its values where it is read. The change needs imports for java.util.Arrays and java.util.Comparator. The error toast and the share and detail listeners are untouched.

An example: say a folder lists as c.jpg, B.jpg, a.png and the request is for a.png. Today image_paths is c, B, a and the pager opens at position 2. With sort_by set to "name", image_paths becomes a.png, B.jpg, c.jpg, so the capital B does not move to the front, and the pager opens at position 0. With "date", if a.png was modified last, it ends up at index 2 at the far end.

Tests should check each case in a temporary folder with known names and modification times. "name" must give the case-insensitive order. "date" must give ascending modification time, with ties keeping their relative order. A missing or unknown value must give the same list as the unsorted path. In each case the opening position must point at the requested file.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageViewerActivity extends Activity {
 
@@ -32,10 +34,30 @@
         if (image_path != null) {
             // Collect all pictures of the same folder and start at the requested one
             File[] files = (new File(image_path)).getParentFile().listFiles();
+            // Optional "sort_by" extra: "name" orders by file name ignoring case, "date" by last
+            // modified time, oldest first. Any other value or no extra keeps the listFiles order.
+            String sort_by = getIntent().getStringExtra("sort_by");
+            if ("name".equals(sort_by)) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else if ("date".equals(sort_by)) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                    }
+                });
+            }
             image_paths = new ArrayList<String>();
             for (File file : files) {
-                // Only files that AppUtils.isPicture accepts go into the pager. Their order is the
-                // order listFiles returns, which is not sorted.
+                // Only files that AppUtils.isPicture accepts go into the pager, in the order of
+                // files above, which is only sorted when sort_by asks for it.
                 if (AppUtils.isPicture(file)) {
                     image_paths.add(file.getAbsolutePath());
                 }
